The configuration name tables in the service constants class only work in one direction. Code that has an index constant can get the name, but code that reads an element, attribute or script target name from a configuration document or transform parameter cannot find out which constant it matches. Each caller would have to scan the array itself. The "ruleFile" entry of the element table also has no index constant at all. Callers need a supported way to turn a known name back into its index, with unknown names clearly reported, and every element-table slot should have a named index.

The class holds three parallel name tables, `configElements`, `configAttributes` and `evalTargets`, each with a block of integer constants that index into it. The header comment states this contract: the integer constants index the arrays, so `configElements[STYLESHEETFILE]` gives "xform:stylesheetFile". Callers use the tables only in that direction. The rules processor reads its evaluator class name with `configElements[RULEEVALUATORCLASS]`. The transformer sets engine parameters with `evalTargets[0]`, `[1]` and `[2]`, and the message extension reads `[0]` and `[1]` back the same way.

Nothing goes the other way. A piece of code that walks a service configuration and meets an element called "xform:transform" has no supported way to learn that this is slot `TRANSFORM`. The same holds for an attribute called "uri" or a parameter called "XQServiceContextImpl". It would have to write its own loop over the public array, or compare against each `configElements[...]` entry in a chain of if statements. Both approaches copy knowledge of the table layout into callers. That is the coupling the index constants are meant to avoid.

There is also a gap in the index block. `configElements` has eight entries, but the constants cover only 0 and 2 through 7. Slot 1, "ruleFile", has no named index. A caller would have to write a bare 1, and a reverse lookup returning 1 would have nothing to compare against. The string constant `RULEFILE` happens to hold the same text, but it is a parameter name, not an index. I cannot reuse the identifier because it is already a `String`. I add a separate int constant, `RULEFILEELEMENT` with value 1, aligned in the same column style as its neighbours. I also update the block's comment so it mentions the new slot and the lookup.

For the lookup I add three small public static methods, one per table: `indexOfConfigElement`, `indexOfConfigAttribute` and `indexOfEvalTarget`. Each delegates to one private helper, `indexOf(String[] table, String name)`. The helper does a linear scan and returns the first matching position, or -1. I use one method per table rather than a single public method that takes the array, because callers should not have to know which array backs which concept. That is the whole point of keeping the tables behind named constants. The tables are tiny, eight, four and three entries, so a linear scan is cheaper than building and holding maps. It also avoids a static initializer that would capture the arrays at class load.

Reading the arrays at call time also matters for one reason. The arrays are public and mutable, and `AccessorConstants.AccessorTargets` is assigned the very same `evalTargets` array object. A map built once would go stale if anything ever wrote into those arrays. A scan always reflects what is in the table at the moment of the call, which is what the forward indexing already does.

Returning -1 for an unknown name, instead of throwing, follows the usual `indexOf` convention. It lets a configuration walker skip unrecognised elements without exception handling. A null name also returns -1 rather than failing. A caller might pass the result of a lookup that found nothing, and treating that as "not a known name" matches how an absent name is handled.

The comparison is exact and case sensitive, namespace prefix included. The element table stores "xform:stylesheetFile", "xform:transform", "xform:parameter" and "xform:transforms" with their prefix, and the forward direction hands out those exact strings. A reverse lookup that silently accepted "transform" or "XFORM:transform" would make the two directions disagree. Prefix-insensitive matching could be a later, separate option. For now I state the exactness in the method comments so nobody assumes otherwise.

One subtlety: none of the tables contains duplicates today, but if one ever did, the helper returns the first match. I say "first" in the helper's comment so that behaviour is documented rather than accidental.

To show the behaviour: today, given the name "xform:transform", the class offers nothing. The only option is an external loop over `configElements`. With the new lines, `indexOfConfigElement("xform:transform")` returns 4, which equals `TRANSFORM`, so `configElements[indexOfConfigElement(n)]` gives `n` back. `indexOfConfigElement("ruleFile")` returns 1, and that now equals the named `RULEFILEELEMENT` instead of a bare literal. `indexOfConfigElement("transform")` returns -1 because the prefix is missing.

For attributes, `indexOfConfigAttribute("uri")` returns 2, matching `URI`, and "Uri" returns -1. For script targets, `indexOfEvalTarget("XQServiceContextImpl")` returns 1, which is `CTX`, the same index the script evaluator uses to name its context bean through `AccessorTargets`. `indexOfEvalTarget(null)` returns -1.

Nothing existing changes. Every current constant keeps its value, the arrays keep their contents and order, and the string constants are untouched. Every existing use compiles and gets exactly what it gets today: the rules processor's `configElements[RULEEVALUATORCLASS]`, the SAX engine's feature and property strings, and the `evalTargets` and `AccessorTargets` indexing. The new members are additive. The only visible difference for callers is three new public methods and one new int constant. I also extend the header comment, since it currently describes the tables as forward-only, and after this change that would be incomplete.

A test should pin down the round trip for every slot of each table: for each `i`, `indexOfConfigElement(configElements[i])` equals `i`, and likewise for the other two tables. That catches any future misalignment or duplicate entry. It should check the named constants explicitly too: `TRANSFORM` for "xform:transform", `RULEFILEELEMENT` for "ruleFile", `URI` for "uri" and `CTX` for "XQServiceContextImpl". Further cases should confirm -1 for null, for an empty-prefix variant like "transform", and for a case-changed variant. Finally, it should assert that `RULEFILEELEMENT` indexes "ruleFile" and that `configElements[RULEFILEELEMENT]` equals the existing `RULEFILE` string, so the two stay consistent.

The remaining work is limited to this class: the header comment, the element index block with its new constant, one lookup method after each of the three arrays, and the shared private helper at the end of the class. No other file needs to change for the feature to be usable.

@@ -5,6 +5,10 @@
  * `configElements[STYLESHEETFILE]` gives "xform:stylesheetFile". The other strings are used
  * directly as parameter names, SAX feature or property identifiers, system property keys, or fully
  * qualified class names.
+ *
+ * The tables can also be read the other way: `indexOfConfigElement`, `indexOfConfigAttribute`
+ * and `indexOfEvalTarget` turn a name back into its index, or -1 if the name is not in the table,
+ * so names read from a configuration can be compared with the index constants.
  */
 package com.bradetec.xq.service.common;
 
@@ -12,10 +16,12 @@
 {
 
     /**
-     * Indexes into `configElements`: `RULEEVALUATORCLASS` 0 gives "ruleEvaluatorClass", and
-     * `TRANSFORMPARAMETER` 5 gives "xform:parameter".
+     * Indexes into `configElements`: `RULEEVALUATORCLASS` 0 gives "ruleEvaluatorClass",
+     * `RULEFILEELEMENT` 1 gives "ruleFile", and `TRANSFORMPARAMETER` 5 gives "xform:parameter".
+     * `indexOfConfigElement` maps an element name back to one of these indexes.
      */
     public static final int RULEEVALUATORCLASS  = 0;
+    public static final int RULEFILEELEMENT     = 1;
     public static final int STYLESHEETFILE      = 2;
     public static final int XFORMSINFO          = 3;
     public static final int TRANSFORM           = 4;
@@ -35,6 +41,20 @@
     };
 
     /**
+     * Returns the index of `name` in `configElements`, so that an element name read from a
+     * service configuration can be compared with the index constants above. The comparison is
+     * exact and case sensitive, namespace prefix included, so "xform:transform" gives
+     * `TRANSFORM` but "transform" does not match.
+     *
+     * @param name the element name to look up, may be null
+     * @return the matching index, or -1 if `name` is null or not a known element name
+     */
+    public static int indexOfConfigElement(String name)
+    {
+        return indexOf(configElements, name);
+    }
+
+    /**
      * Indexes into `configAttributes`, for example `URI` 2 gives "uri".
      */
     public static final int NAME  = 0;
@@ -47,6 +67,18 @@
         "uri",
         "value"
     };
+
+    /**
+     * Returns the index of `name` in `configAttributes`, for example "uri" gives `URI`.
+     * The comparison is exact and case sensitive.
+     *
+     * @param name the attribute name to look up, may be null
+     * @return the matching index, or -1 if `name` is null or not a known attribute name
+     */
+    public static int indexOfConfigAttribute(String name)
+    {
+        return indexOf(configAttributes, name);
+    }
     
     /**
      * Here `MSG` 0 selects "XQMessage" from `evalTargets`. `ScriptEvaluator` also uses `MSG` and
@@ -61,6 +93,19 @@
         "XQServiceContextImpl",
         "XQPartImplIndex"
     };
+
+    /**
+     * Returns the index of `name` in `evalTargets`, for example "XQServiceContextImpl" gives
+     * `CTX`. The table is read at call time, so the result always agrees with
+     * `evalTargets[index]`. The comparison is exact and case sensitive.
+     *
+     * @param name the target name to look up, may be null
+     * @return the matching index, or -1 if `name` is null or not a known target name
+     */
+    public static int indexOfEvalTarget(String name)
+    {
+        return indexOf(evalTargets, name);
+    }
     
     
     /**
@@ -139,4 +184,27 @@
 
     // File encoding used by the JVM.
     public static final String  JVM_FILE_ENCODING = "file.encoding";
+
+    /**
+     * Linear search of one of the name tables above. The tables are small, so no map is kept.
+     *
+     * @param table the name table to search
+     * @param name the name to look up, may be null
+     * @return the index of the first entry equal to `name`, or -1 if there is none
+     */
+    private static int indexOf(String[] table, String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++)
+        {
+            if (name.equals(table[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
